An order keeps its name in Chinese and English, but it offers only the two raw values. Each payment screen has to check that a name exists and then pick the language itself. When the picked language was never filled in, the user gets an empty or missing plan name even though the other one is there.

Let code in the payment package ask an order for the name to show for a given locale. It should fall back to the other language when the preferred one is missing or blank, and give null when there is no usable name. Existing getters must keep returning what they return today.

The order carries a name holder with two strings, cn and en, and hands the holder out through getName. That getter returns the field as it is, so it yields null until a name is set. Everything after that is left to whoever reads the order: test the holder for null, decide whether the user reads Chinese, then call getCn or getEn.

I know that both PaymentFragment and NewPaymentFragment do exactly this when they fill COMBO_NAME, each with its own null test and its own locale test. The rule is the same in both, and it concerns the order's data more than it concerns a screen. The order knows which names it has, so it is the right place to answer which one to show.

The duplication also hides a gap. getEn returns en whatever it holds, and setName accepts any pair of strings, so a holder can exist while one of its languages is null or blank. A reader that tests only the holder for null then passes on nothing useful, although the other language may hold a perfectly good name. A plan name in the wrong language is still better on a payment result than a blank space.

Take an order named with "年费" and an empty English string, read by a user on Locale.US. Today getName is not null and getEn gives "", so the screen has an empty name to show. With the new lookup the preferred value is "", which has no text, so the other value is tried and the result is "年费". For an order named "年费" and "Yearly", Locale.US gives "Yearly" and Locale.TAIWAN gives "年费", with no fallback involved in either case.

I split the work in two. The holder chooses between its own two strings in forLocale, because that is where cn and en live. The order gets getDisplayName, which deals with the one case the holder cannot handle, namely that there is no holder yet. A caller that already has the holder can use it directly, and most callers need only the single call on the order.

One alternative is to put the fallback inside getCn and getEn. I reject it because those getters promise one specific language, and a getEn that sometimes returns Chinese would mislead anyone who wants to know whether an English name exists. It would also change what current callers get. Another is to fill the gap in setName by copying one language over the other, but that loses the fact that a translation is missing, and it puts a wrong value into the stored state.

For the language test I compare the locale's language with that of Locale.CHINESE. That covers mainland, Taiwan and Hong Kong locales alike, since they share the language code and differ only in region. The order has only one Chinese name, so splitting by region would gain nothing. The fragments use ChinaNetworkUtil.isChineseLocale for the same purpose. It probably agrees, but that has to be checked before either of them moves to the new call, because a stricter rule there would mean a different name for some users.

Blank counts as missing, so a name made only of spaces also triggers the fallback. The text that does come back is returned untouched, without trimming, so a usable name is the same string that getCn or getEn gives. If neither language has text the answer is null, and never an empty string, which leaves callers one condition to test. A null locale is not a meaningful question, so I state in the comment that one is required and do not invent a default for it. The two small text and language tests sit on the order as private static methods, since neither touches any state.

Serialization deserves some thought, because OrderInfo implements Serializable. I add no field, so the data that is written does not grow. Still, new non-private methods alter the version id that Java computes for a class which does not declare its own. An instance written by an older build might therefore be refused by a newer one. An order is probably only passed around during a single payment, but whether one is ever kept across an app update still has to be confirmed.

Some comments need to follow. The opening description says the name is held in Chinese and English, and it should now mention that it can be picked by locale. The comment on setName says both languages are overwritten each time. That stays true, and it is the natural spot to say that either one may be absent and what then happens on lookup, so whoever fills the order knows that passing null for a missing translation is fine.

Tests should pin down the choice for Locale.US, Locale.CHINA and Locale.TAIWAN with both names present, then the fallback in each direction with null, with "" and with a string of spaces. Two cases should give null: an order that never had a name set, and one whose two names are both blank. One more check should confirm that getCn and getEn still return the raw values after a fallback, including the empty one, so the lookup is shown to read and never to write.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's id, amounts, period, recurring flag and a name in Chinese and English as a
  * mutable value object. Amounts stay strings, so no parsing or rounding happens here. Setters are
- * package-private except setOrderDebit, so code in this package fills it in.
+ * package-private except setOrderDebit, so code in this package fills it in. The name can be read
+ * in one given language, or picked by locale with a fallback to the other language.
  */
 package com.evernote.payment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 class OrderInfo implements Serializable {
 
@@ -21,6 +23,28 @@
 
         public String getEn() {
             return en;
+        }
+
+        /**
+         * Picks the name to show for the given locale, which must not be null: the Chinese name
+         * for every Chinese locale, the English name for all others. If the preferred name is
+         * missing or blank, the other one is returned instead. Returns null if neither of them
+         * has any text.
+         */
+        String forLocale(Locale locale) {
+            String preferred;
+            String other;
+            if (isChinese(locale)) {
+                preferred = cn;
+                other = en;
+            } else {
+                preferred = en;
+                other = cn;
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
         }
 
         private String cn;
@@ -44,6 +68,18 @@
         return name;
     }
 
+    /**
+     * Returns the order's name as it should be shown to a user with the given locale, which must
+     * not be null. Falls back to the other language if the preferred one is missing or blank.
+     * Returns null if no name was set or if it has no text in either language.
+     */
+    public String getDisplayName(Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        return name.forLocale(locale);
+    }
+
     public String getOrderDebit() {
         return orderDebit;
     }
@@ -64,13 +100,25 @@
         return saved;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares the language only, so all regions that use Chinese count as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     void setIsRecurring(boolean isRecurring) {
         this.isRecurring = isRecurring;
     }
 
     /**
      * Creates the name holder on the first call and reuses it afterwards, overwriting both
-     * languages each time.
+     * languages each time. Either language may be null or blank if the order has no name in it;
+     * getDisplayName then uses the other one, while getCn and getEn return the values as given.
      */
     void setName(String cn, String en) {
         if (name == null) {
